The settings screen's pager rebuilds a page from scratch every time it recreates it. Each time, the child editor's full InitView runs again, even though that child already built its layout once. Swiping back to a page that was torn down should reattach the layout already built rather than construct a new one. That keeps page switches cheap and stops each child from being initialised repeatedly while the screen is open.

Today `instantiateItem` in the pager adapter calls `mViewList.get(position).InitView(...)` on every invocation, and the comment above it says so outright: the child's InitView runs again whenever a page is rebuilt after `destroyItem` removed it. `destroyItem` only detaches the view from the container and drops it. The next time the pager asks for that position, the child builds its whole layout again, along with whatever state setup its InitView probably does. That happens on the UI thread in the middle of a swipe, which is exactly where a stall is felt.

There are two pages now, so the pager's default window keeps both alive most of the time. The recreate path is still the one that costs: any time the pager tears a page down and asks for it again, it pays for a full child initialisation. The cost grows with every page added to `mViewList`, because pages outside the offscreen window are destroyed and recreated on ordinary swipes. The child objects live in `mViewList` for the lifetime of the screen anyway, so the layouts they produce can live that long too.

I want the adapter to remember the view each position produced, in a `SparseArray<View>` keyed by position. On a later `instantiateItem` for the same position it re-adds that view instead of calling InitView again. The cache belongs inside `SettingPagerAdapter` rather than on the outer class. A fresh adapter is created by every outer `InitView`, so a rebuilt screen never sees stale pages, and `ExitView` needs no extra clean-up beyond what it already does. An alternative is raising the pager's offscreen limit so nothing is ever destroyed. That keeps every page attached and laid out at all times, and it does nothing for rebuilds the pager triggers for its own reasons. Reusing the built layout fixes the cost at the point where it arises.

Edge cases: a cached view should have no parent by the time it is reattached, because `destroyItem` removes it from the container. As a guard, if it somehow still has a `ViewGroup` parent, it is removed from that parent first. Otherwise `addView` would throw about a child that already has a parent. `destroyItem` stays as it is, since detaching is still correct. Its comment gains a note that the view stays cached. After `ExitView` clears `mViewList`, `getCount` returns 0, so the pager never reaches the cache for a position whose child has exited. One visible difference is that a page recreated after destruction shows the same view instance, with whatever the user had changed on it, rather than a freshly initialised one. I consider that the right behaviour for a settings editor. `getPageTitle` and page order are untouched.

For example, take position 0 created, destroyed, then created again. Today that runs `UIZXListFieldEditView.InitView` twice and attaches two different views. With the cache it runs once, and the second `instantiateItem` re-adds the same view, so `isViewFromObject` matches it as before. A test should pin down that a child's InitView is invoked once per position across a destroy/instantiate cycle, and that the returned object is the identical view both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -116,6 +117,12 @@
 	}
 
 	private class SettingPagerAdapter extends PagerAdapter {
+		/**
+		 * Layouts already built by a child's InitView, keyed by page position. A page the pager
+		 * destroys and later recreates is reattached from here instead of being rebuilt.
+		 */
+		private final SparseArray<View> mPageViews = new SparseArray<View>();
+
 		@Override
 		public int getCount() {
 			return mViewList.size();
@@ -130,17 +137,23 @@
 		public void destroyItem(ViewGroup container, int position, Object object)// 销毁position位置的界面
 		{
 			// The page object returned by instantiateItem is the View itself, which is why it can
-			// be cast and removed directly here.
+			// be cast and removed directly here. It stays in mPageViews for reuse.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) // 生成position位置的界面
 		{
-			// The child's InitView runs every time the pager creates this page, including when a
-			// page is rebuilt after destroyItem removed it.
-			View view = mViewList.get(position).InitView(
-					AppManager.getInstance().getHandler(), mContext);
+			// The child's InitView runs only the first time the pager creates this page; a page
+			// rebuilt after destroyItem removed it reattaches the layout built then.
+			View view = mPageViews.get(position);
+			if (view == null) {
+				view = mViewList.get(position).InitView(
+						AppManager.getInstance().getHandler(), mContext);
+				mPageViews.put(position, view);
+			} else if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 
 			container.addView(view);
 			return view;
